The situation screen lets staff members end or pause a shift even when the selected member has no shift running. If the category list comes up empty, or the selected member is still at shift start, "end shift" still asks for a reason and then sends a logout with an empty member code or with the category of an earlier selection. A driver who cancels the end-of-shift check list is left on the screen and can end the same shift a second time. Members with no running shift should get a clear message and send no events, and the screen should show the ended shift.

The screen keeps a `_currentUser` that starts as a blank `User` whose state is `User.ITURNO`, and a `_category` that only the spinner listener fills. In `onItemSelected` the category is copied from the loaded member only when that member's state is not `User.ITURNO`. For a member at shift start, the code there says `_category` keeps whatever it held before. Neither button checks for `ITURNO`. `bLogout` only refuses a paused member. `bStatus` only tells `PAUSE` apart from everything else. So a member with no running shift can still reach the reason screen.

For request code 30, `onActivityResult` needs only a non-empty reason. It then calls `EventHelper.logout(cu.get_code(), category.get_code(), motivo)` and `MainActivity.setSession(cu.get_code(), "", User.ITURNO)`. Take an empty category list. No selection ever happens, `cu` is the blank user, and a reason such as "FIN" sends a logout with an empty member code and the code of a blank `MasterItem`. Take instead a member at shift start picked after a driver. The logout carries the driver's category code "1", so the driver branch even starts the check list for the wrong member. For request code 31 nothing is sent, because the pause is only recorded from `FREE` or `UNCOMMITED`. The user still picks a reason for nothing.

There is a second gap in the driver branch. After the logout the code sets the stored state to `ITURNO` and starts `CheckListActivity` under code 32. Only an OK result from it closes this screen, and other results are ignored. If the check list is cancelled, the screen stays open. Its `_currentUser` still holds the pre-logout state, for example `FREE`. A second tap on `bLogout` opens the reason screen again and sends a second logout for a shift that has already ended.

I want one rule: no shift action for a member whose state is `ITURNO`. I will enforce it where the actions start, in both click handlers. Each gets a Toast in the same uppercase style as the existing pause warning. I check `ITURNO` before `PAUSE` so the message fits the real situation. The blank user from an empty list is covered too, since its state is `ITURNO`.

I considered guarding only in `onActivityResult`, because that is where the events are sent. That would still open the reason screen and then quietly do nothing, which is what already happens for pauses and is confusing. Refusing at the click is where the user gets feedback.

I also want `_category` to stop carrying a value from an earlier selection. In `onItemSelected` the `ITURNO` branch will now replace `_category` with a fresh `MasterItem`, and the old comment about keeping the earlier value must change. I keep the existing mutation of `get_category()` in the other branch. Callers that read it through `get_category()` see the fresh object after a selection at shift start.

`onNothingSelected` is currently empty. If the adapter loses its selection, the previous member stays active with its labels showing. I will reset `_currentUser` to a blank `User` and `_category` to a blank `MasterItem`, and clear the code, status and reason labels. Then the `ITURNO` guard covers that case as well.

For the cancelled check list, the driver branch will reload the member before starting `CheckListActivity`. It will use `EventHelper.getUserData(cu.get_category())`, the same call and key the pause branch already uses. It will then refresh `labelStatus` and clear `labelCause`, so a leftover reason cannot feed a later result. Right after `setUserState(..., User.ITURNO)` the reloaded member probably comes back at `ITURNO`. If the lookup leaves out such members, it probably returns a blank `User`, which is also `ITURNO`. Either way a second tap now shows the new message instead of logging out again. The non-driver branch always finishes the screen, so it needs nothing extra.

The working cases do not change. A `FREE` member ending a shift, a paused member resuming through the free event, and a pause from `FREE` or `UNCOMMITED` send exactly what they send now. The existing pause warning and the request codes 30, 31 and 32 stay. No stored format or server call changes; events are just not sent for members without a running shift.

A test built on the existing helper that drives the screen by button and reason should pin down four things. First, selecting a member at shift start and tapping either button starts no reason screen, sends no logout or pause event, and shows the new Toast. Second, after a driver logout whose check list returns a cancelled result, `get_currentUser().get_state()` is `User.ITURNO` and a second logout tap sends nothing. Third, a normal `FREE` member still logs out, and the selected member's code, such as "U61", still appears in `get_currentUser().get_code()`. Fourth, an empty category list leaves both buttons inert.

@@ -192,13 +192,17 @@
             {
                 StringWithTag cat=(StringWithTag) parent.getItemAtPosition(pos);
                 set_currentUser(EventHelper.getUserData(cat.tag));
-                // For a member at shift start _category keeps whatever it held before, so later
-                // events send the category from an earlier selection.
+                // For a member at shift start _category is cleared, so no category from an
+                // earlier selection is kept; the buttons refuse to act for such a member.
                 if (get_currentUser().get_state()!=User.ITURNO)
                 {
                     get_category().set_code(""+get_currentUser().get_category());
                     get_category().set_description(get_currentUser().get_categoryFlag());
                     get_category().set_title("CATEGOR\u00CDA DE USUARIO");
+                }
+                else
+                {
+                    set_category(new MasterItem());
                 }
                 labelStatus.setText(get_currentUser().get_statusFlag());
                 labelCode.setText(get_currentUser().get_code());
@@ -220,7 +224,13 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
-                ;
+                // Without a selection no member is active: a blank User is at shift start, so
+                // both buttons refuse to act until a category is picked again.
+                set_currentUser(new User());
+                set_category(new MasterItem());
+                labelStatus.setText("");
+                labelCode.setText("");
+                labelCause.setText("");
             }
         });
 
@@ -229,9 +239,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A paused member must resume before ending the shift; otherwise the reason screen
-				// opens under request code 30 with the button name in the "boton" extra.
-				if (get_currentUser().get_state()==User.PAUSE)
+				// A member without a running shift has nothing to end, and a paused member must
+				// resume before ending the shift; otherwise the reason screen opens under request
+				// code 30 with the button name in the "boton" extra.
+				if (get_currentUser().get_state()==User.ITURNO)
+				{
+					Toast.makeText(getApplicationContext(), "\u00A1EL USUARIO NO TIENE TURNO INICIADO!!", Toast.LENGTH_SHORT).show();
+				}
+				else if (get_currentUser().get_state()==User.PAUSE)
 				{
 					Toast.makeText(getApplicationContext(), "\u00A1ES NECESARIO QUE FINALICE LA PAUSA ANTES DE FINALIZAR EL TURNO!!", Toast.LENGTH_SHORT).show();
 				}
@@ -250,10 +265,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// While paused, a click sends the free event with the member and category codes,
-				// marks the member FREE and closes the screen. Any other state asks for a pause
-				// reason under request code 31.
-				if (get_currentUser().get_state() == User.PAUSE)
+				// A member without a running shift cannot pause or resume. While paused, a click
+				// sends the free event with the member and category codes, marks the member FREE
+				// and closes the screen. Any other state asks for a pause reason under request
+				// code 31.
+				if (get_currentUser().get_state() == User.ITURNO)
+				{
+					Toast.makeText(getApplicationContext(), "\u00A1EL USUARIO NO TIENE TURNO INICIADO!!", Toast.LENGTH_SHORT).show();
+				}
+				else if (get_currentUser().get_state() == User.PAUSE)
 				{
 					EventHelper.free(get_currentUser().get_code(), get_category().get_code());
                     EventHelper.setUserState(get_currentUser().get_code(), User.FREE);
@@ -300,6 +320,12 @@
 						if (get_category().get_code().equals("1"))
 						{
 							EventHelper.setUserState(cu.get_code(), User.ITURNO);
+							// The screen stays open if the check list is cancelled, so the member
+							// is reloaded to show the ended shift and to keep the buttons from
+							// sending a second logout.
+							set_currentUser(EventHelper.getUserData(cu.get_category()));
+							labelStatus.setText(get_currentUser().get_statusFlag());
+							labelCause.setText("");
 							Intent intent = new Intent(SituacionActivity.this, CheckListActivity.class);
 							intent.putExtra("userCode",cu.get_code());
 							intent.putExtra("workdayState", EventHelper.E_FCHECKLIST);
